The download speed shown for a CC video jumps around with every progress callback, because each callback is measured against the one just before it. Callbacks can arrive only a few milliseconds apart, and those samples give wild swings. There is also no way for the download list to show how long a download still has left. The speed should be measured over a sensible window and move smoothly. The wrapper should also offer an estimated remaining time, in seconds and as display text. When the estimate is unknown, that must be clear.

Right now the listener's handleProcess works out speed from just two points. One is the previous callback and the other is the current one. When lastTime is above 0 and now is past lastTime, speed becomes (current - lastBytes) * 1000 / (now - lastTime), clamped at 0. The baseline then moves to the current sample whatever happens. So the shown rate is only as good as the gap between two callbacks. If the SDK sends callbacks in bursts, say two of them 5 ms apart where the second carries 64 KB more, the rate is 65,536 * 1000 / 5, which is about 13 MB/s. The next callback after a 1-second stall could give almost nothing. getSpeed hands that raw value to the list rows, so the text flickers between extremes.

The first fix is a minimum sampling window. If a callback comes in less than a fixed interval after the current baseline, I leave the baseline alone. The bytes from that callback then go into the next sample that is far enough away. I pick 500 ms. It matches the example in the existing comment, and it is short enough that the speed still feels live. One case needs care: the clock going backwards between callbacks. Today that case (now not greater than lastTime) skips the speed step but still moves the baseline. I keep something close to that. If now is before lastTime, the sample simply starts a fresh window. An equal timestamp now counts as "too soon" and keeps the old baseline. That is harmless.

Windowing alone still lets the number jump when real throughput varies, so the second fix is smoothing. I use a plain exponential moving average with integer math. A new sample counts for 30 percent and the running speed keeps 70 percent. I write it as (sample * 30 + speed * 70) / 100. The sample is bytes per second, so even a few hundred MB/s times 100 fits easily in a long. When there is no running speed yet (speed is 0 or less), the first accepted sample is taken as is. Otherwise the display would creep up from zero over many seconds after every start.

Here is an example with values. Suppose the running speed is 2,000,000 bytes/s. The next accepted window measures 1,000,000 bytes/s. Today the display drops straight to 1,000,000. With smoothing it shows (30,000,000 + 140,000,000) / 100 = 1,700,000. A second window at 1,000,000 takes it to 1,490,000. A genuine stall decays over a few seconds instead of showing zero at once. I think that is the right trade-off for a list view.

I considered a sliding window of the last N samples instead of an average. The code already holds exactly one baseline pair in lastBytes and lastTime. An average needs no new state beyond the existing speed field. A ring buffer would add an array and an index for little visible gain. The constants go in as private static finals next to the fields. The field comment is updated to say that speed is now the smoothed rate and that lastBytes and lastTime are the last accepted sample.

Next is the remaining-time estimate. Everything it needs is already in the record, in getEnd and getStart, plus the smoothed speed. I return -1 when either speed or the total is not positive, because then there is nothing honest to show. When the remaining byte count is 0 or below, I return 0. Otherwise I divide with rounding up, as (remaining + speed - 1) / speed. That way a download with a few bytes left never shows 00:00 too early. Take start 3,000,000, end 12,000,000 and speed 1,700,000. That leaves 9,000,000 bytes, 10,699,999 / 1,700,000 gives 6 seconds, and the text is "00:06". With speed still 0, right after a start, the same record gives -1.

For the text form I use DateUtils.formatElapsedTime, from the same android.text.format package as the Formatter the file already imports. It gives "MM:SS" and switches to "H:MM:SS" past an hour. That is the form a download row wants, and I don't have to hand-roll padding. The unknown case returns "--:--", which fits the same column width. This needs one new import. The text method does not need a Context, unlike getSpeed and getDownloadProgressText, because formatElapsedTime takes none.

Resetting the speed state now happens in more places, so I put it in one private helper. It zeroes speed, lastBytes and lastTime. handleStatus already cleared speed and lastTime whenever the status left DOWNLOAD. I keep the same condition and call the helper there. The comment about the first sample after a restart only setting a baseline stays true. I update the wording so it also says the smoothed history is dropped. Without that reset, the average would carry a rate from before the pause into the new session.

handleCancel currently clears only speed and leaves the baseline. With the new windowing that is a small trap. After a cancel and a new start, the first callback could be measured against a baseline from the cancelled run. So handleCancel now calls the helper too. Its comment still says status and the stored record are untouched, which stays true.

pause() and setToWait() set the status directly without waiting for the listener. If the SDK is slow to report the status change, or never does for a downloader that was never started, the speed and remaining time would keep showing the last live values on a paused row. Both methods now call the helper after setting the status. The pause comment gets a note that the measured speed is cleared as well. setToWait still never creates a downloader.

Callers keep working. getSpeed still returns the formatted size plus "/s". Some callers show it only while the status is 200, and they will simply see a steadier value. The only visible difference is smoothing, which is what the task asks for. Nothing in DownloadInfo changes. handleProcess still writes start, end and progress in the same way. DataSet.updateDownloadInfo is still called only from the status and exception callbacks, so the stored row keeps its format and timing.

Threading stays as before. The listener probably runs on an SDK thread while the getters run on the UI thread, and the fields were already plain longs read across threads. The new getter reads speed once into the division. A torn or stale read only gives a slightly stale estimate. The speed <= 0 check and the division both need that value, though. I read it once into a local so a concurrent reset to 0 cannot lead to a division by zero.

A test should pin down several cases. Two callbacks 100 ms apart leave speed at 0 and keep the first baseline. A callback 500 ms after the baseline with 1,000,000 more bytes gives exactly 2,000,000 on the first sample. A further window at 1,000,000 gives 1,700,000. A status change away from DOWNLOAD, pause(), setToWait() and handleCancel each bring speed back to 0. For the remaining time, cover end 0, speed 0, start equal to end and the rounding-up case above. The text form should give "--:--" for the unknown case, and an estimate of 3,900 seconds should give "1:05:00".

@@ -8,6 +8,7 @@
 package com.torbetro.hpx.cc_video.downloadutil;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.download.Downloader;
@@ -26,8 +27,19 @@
     private final DownloadInfo downloadInfo;
     private Downloader downloader;
     /**
-     * The last progress sample (bytes and wall-clock ms) is kept to derive speed in bytes per
-     * second; lastTime 0 means there is no baseline yet.
+     * Callbacks closer to the baseline than this are folded into the next sample, so a burst of
+     * callbacks a few milliseconds apart does not produce a wildly swinging rate.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight (in percent) a new rate sample gets against the running speed; the rest keeps the
+     * previous value, so the shown speed moves smoothly instead of jumping per callback.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+    /**
+     * The last accepted progress sample (bytes and wall-clock ms) is kept to derive speed in bytes
+     * per second; lastTime 0 means there is no baseline yet. speed is the smoothed rate, 0 when
+     * nothing has been measured since the last start.
      */
     private long lastBytes;
     private long lastTime;
@@ -55,11 +67,12 @@
 
     /**
      * Creates the downloader if none exists yet, then sets the record to paused here, without
-     * waiting for a listener callback.
+     * waiting for a listener callback, and clears the measured speed.
      */
     public void pause() {
         getDownloader().pause();
         downloadInfo.setStatus(Downloader.PAUSE);
+        resetSpeed();
     }
 
     /**
@@ -72,6 +85,7 @@
             downloader.pause();
         }
         downloadInfo.setStatus(Downloader.WAIT);
+        resetSpeed();
     }
 
     public void cancel() {
@@ -103,6 +117,54 @@
 
     public String getSpeed(Context context) {
         return Formatter.formatFileSize(context, speed) + "/s";
+    }
+
+    /**
+     * 预计剩余时间（秒），速度或总大小未知时返回 -1
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = speed;
+        if (currentSpeed <= 0 || downloadInfo.getEnd() <= 0) {
+            return -1;
+        }
+        long remaining = downloadInfo.getEnd() - downloadInfo.getStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so a download with a few bytes left never shows 00:00 too early.
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * 预计剩余时间，如 "03:20" 或 "1:05:00"；未知时返回 "--:--"
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Blends a new rate sample into the running speed; the first sample after a reset is taken as
+     * is. For example, a running 2,000,000 and a sample of 1,000,000 give 1,700,000.
+     */
+    private long smoothSpeed(long sample) {
+        if (speed <= 0) {
+            return sample;
+        }
+        return (sample * SPEED_SMOOTHING_PERCENT + speed * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+    }
+
+    /**
+     * Drops the smoothed speed and the sampling baseline, so the next progress callback only
+     * starts a new measuring window.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        lastBytes = 0;
+        lastTime = 0;
     }
 
     private Downloader getDownloader() {
@@ -119,15 +181,21 @@
                 @Override
                 public void handleProcess(long current, long total, String videoId) {
                     long now = System.currentTimeMillis();
-                    // Speed needs a previous sample and a positive elapsed time; for example,
-                    // 1,000,000 then 2,000,000 bytes 500 ms apart gives 1,000,000 * 1000 / 500 =
-                    // 2,000,000 bytes/s. Math.max clamps the result to 0 if the byte count went
-                    // backwards.
-                    if (lastTime > 0 && now > lastTime) {
-                        speed = Math.max(0, (current - lastBytes) * 1000 / (now - lastTime));
+                    if (lastTime <= 0 || now < lastTime) {
+                        // No baseline yet (or the clock went backwards): this sample only starts
+                        // a new measuring window.
+                        lastBytes = current;
+                        lastTime = now;
+                    } else if (now - lastTime >= MIN_SAMPLE_INTERVAL_MS) {
+                        // For example, 1,000,000 then 2,000,000 bytes 500 ms apart gives a sample
+                        // of 1,000,000 * 1000 / 500 = 2,000,000 bytes/s. Math.max clamps it to 0
+                        // if the byte count went backwards. Callbacks sooner than the interval
+                        // keep the old baseline and count towards the next sample.
+                        long sample = Math.max(0, (current - lastBytes) * 1000 / (now - lastTime));
+                        speed = smoothSpeed(sample);
+                        lastBytes = current;
+                        lastTime = now;
                     }
-                    lastBytes = current;
-                    lastTime = now;
                     downloadInfo.setStart(current);
                     downloadInfo.setEnd(total);
                     // The percentage is recomputed from the callback values and stored, or 0 when
@@ -145,21 +213,20 @@
                 @Override
                 public void handleStatus(String videoId, int status) {
                     downloadInfo.setStatus(status);
-                    // Leaving the downloading state zeroes speed and drops the time baseline, so
-                    // the first sample after a restart only sets a new baseline instead of
-                    // measuring across the pause.
+                    // Leaving the downloading state zeroes the smoothed speed and drops the
+                    // baseline, so the first sample after a restart only sets a new baseline
+                    // instead of measuring across the pause.
                     if (status != Downloader.DOWNLOAD) {
-                        speed = 0;
-                        lastTime = 0;
+                        resetSpeed();
                     }
                     DataSet.updateDownloadInfo(downloadInfo);
                 }
 
                 @Override
                 public void handleCancel(String videoId) {
-                    // Only speed is cleared here; status and the stored record are left as they
-                    // were.
-                    speed = 0;
+                    // Only speed and its baseline are cleared here; status and the stored record
+                    // are left as they were.
+                    resetSpeed();
                 }
             });
         }
